Script variants such as THAI_TRANSCRIPT_MALE, CHINESE_PINYIN or VIETNAMESE_SOUTH only work in one direction. A main language knows its transcripts, but a variant knows nothing of the language it belongs to, and it has no locale, code prefix or module name to go on. Code holding a variant has to scan every constant and follow links, in the case of Thai over two hops, just to find the course language. Each constant should be able to report the course language it belongs to, and whether it is only a variant. This must not change any existing behaviour.

Right now the enum links in one direction only. A main constant such as THAI holds THAI_TRANSCRIPT as its transcript and THAI_MALE as its alternate transcript. THAI_TRANSCRIPT in turn holds THAI_TRANSCRIPT_MALE as its alternate transcript. The variant constants are built with the two- or four-argument constructors, so their locale is null, their flags are false and their module name is null. Given only THAI_TRANSCRIPT_MALE, nothing on the constant leads back to THAI. Its own getTranscript and getAltTranscript return null, and getLocale returns null too. Code that handles words keyed by a variant's code, such as the realm lookups by langCode, probably has to carry the source language alongside or search for it.

I want two accessors. The first returns the course language a constant belongs to, which for a main language is the constant itself. The second says whether the constant is only a variant. The answer has to follow the whole chain, so THAI_TRANSCRIPT_MALE must resolve to THAI and not stop at THAI_TRANSCRIPT.

The back link cannot go through the constructors. An enum constant's arguments may not name a later constant, and the owning language is always declared after its variants, which is the very ordering the class comment explains. So the link has to be computed once the constants exist, in a static initializer. That is legal in an enum as long as it sits after the constants.

That same ordering rule makes the computation simple. I walk values() from the last constant to the first. A constant can only be linked from constants declared after it, so when the walk reaches it, every constant that links to it has already been handled and its own base is final. Each step does three things. It sets base to the constant itself if nothing has claimed it yet. It then hands that base down to the transcript if there is one, and to the alternate transcript if there is one. Here is how Thai works out. THAI is reached first and becomes its own base. THAI_TRANSCRIPT and THAI_MALE both get THAI. Then THAI_MALE keeps THAI. Then THAI_TRANSCRIPT, whose base is already THAI, hands THAI down to THAI_TRANSCRIPT_MALE. Resolving lazily, by scanning values() on every call, is the other option the code suggests. It costs a full scan per call, and it still needs the same recursion to get across the Thai double hop.

For edge cases, take a constant that nothing links to and that links to nothing, like PORTUGUESE or CHINESE_TRADITIONAL. It simply becomes its own base and is not a variant. Note that whether a constant counts as a variant depends only on the links and not on the available flag, so PORTUGUESE counts as a main language even though isAvailable is false. If a future variant were linked from two languages, the one declared earlier would win, because the walk reaches it last. No constant does that today, and I note it in the comment on the walk. isVariant compares base with this, so a constant that linked to itself would never count as a variant. That cannot happen, because a constant cannot reference itself in its own arguments.

Nothing existing changes. No constructor, getter, flag or declaration order is touched, so canPairWith stays asymmetric, removesSpaces still returns true only for THAI and CHINESE, and the realm and locale helpers get exactly what they get today. The new field is private and set only in the initializer. I also extend the class comment and the comment on THAI_TRANSCRIPT, so they say that the chain can now be followed backwards. The ordering rule now also serves this computation, so a future reorder has a second reason to stay the way it is.

Here are two examples. Today, THAI_TRANSCRIPT_MALE has getLocale null, getTranscript null and getAltTranscript null, and there is no way back to THAI. Afterwards, getBaseLanguage returns THAI and isVariant returns true. VIETNAMESE_SOUTH goes from being equally orphaned to reporting VIETNAMESE and true. VIETNAMESE reports itself and false.

A test should check four things for every constant. The base is not a variant. The base has a non-null locale. The base's getBaseLanguage returns the base itself. And for every main language, its transcript, its alternate transcript, and the transcript's alternate transcript all resolve back to it. It should also pin down the Thai case explicitly, as THAI and not THAI_TRANSCRIPT, and check that PORTUGUESE and CHINESE_TRADITIONAL are not variants.

@@ -5,7 +5,10 @@
  * two-argument constructor, so all their flags are false and their module name is null. A constant
  * can only name constants declared above it, because an enum constant's arguments may not refer
  * forward to a later constant. That is why each transcript variant comes before the language that
- * links to it.
+ * links to it. The same ordering lets every constant know the course language it belongs to:
+ * after all constants exist, they are walked from last to first and each main language hands
+ * itself down as the base of its transcript variants, so getBaseLanguage works even for a
+ * variant that is two links away from its language.
  */
 package simply.learn.course;
 
@@ -20,7 +23,8 @@
     /**
      * A transcript constant can itself link to another one: THAI_TRANSCRIPT has
      * THAI_TRANSCRIPT_MALE as its alternate transcript, so the chain goes from THAI to
-     * THAI_TRANSCRIPT to THAI_TRANSCRIPT_MALE.
+     * THAI_TRANSCRIPT to THAI_TRANSCRIPT_MALE. Going back, getBaseLanguage resolves both
+     * THAI_TRANSCRIPT and THAI_TRANSCRIPT_MALE to THAI.
      */
     THAI_TRANSCRIPT(null, "thPt", null, THAI_TRANSCRIPT_MALE),
     THAI_MALE(null, "thMale"),
@@ -80,6 +84,27 @@
     private boolean reviewed;
     private boolean pairable;
     private String moduleName;
+    private Language base;
+
+    static {
+        // Walk the constants from last to first. A constant is only linked from constants
+        // declared after it, so by the time it is reached its own base is already settled and
+        // can be handed down to the variants it links to. Should a variant ever be linked from
+        // two languages, the one declared earlier wins.
+        Language[] all = values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            Language language = all[i];
+            if (language.base == null) {
+                language.base = language;
+            }
+            if (language.transcript != null) {
+                language.transcript.base = language.base;
+            }
+            if (language.altTranscript != null) {
+                language.altTranscript.base = language.base;
+            }
+        }
+    }
 
     Language(Locale locale, String code) {
         this(locale, code, null, null);
@@ -163,4 +188,21 @@
     public String getModuleName() {
         return moduleName;
     }
+
+    /**
+     * Returns the course language this constant belongs to. For a main language this is the
+     * constant itself; for a transcript or script variant it is the language that links to it,
+     * following the chain, so THAI_TRANSCRIPT_MALE resolves to THAI rather than THAI_TRANSCRIPT.
+     */
+    public Language getBaseLanguage() {
+        return base;
+    }
+
+    /**
+     * True for constants that are only reachable as a transcript or alternate transcript of
+     * another constant, such as CHINESE_PINYIN or VIETNAMESE_SOUTH.
+     */
+    public boolean isVariant() {
+        return base != this;
+    }
 }
